RecommendationReportContext.equals always runs the inherited comparison and builds a log string before it looks at its own cheap fields. When fine logging is off, contexts that differ in a local field should be rejected early, without that inherited work or any log text.

Today equals calls super.equals(object) as soon as the instanceof test passes. It then builds the string "superEquals : " + superEquals for log and calls printThisEquals. Only after that does it compare the nine fields declared here. The per-field logging already skips itself through isFineLoggable. The inherited comparison and the concatenation do not: they run on every call. They are probably the most expensive part of the method, because they work on fields this class does not own. The local fields are longs, ints and short strings. When two recommendation contexts differ, as with riskLevel 10 against 20, that is known in a few comparisons, yet the method still pays for super.equals and a string it may never write.

I split the method on isFineLoggable. With fine logging on, the present order stays: compute superEquals, log it, run printThisEquals, then combine. The diagnostic output that the existing comment promises is therefore unchanged. With fine logging off, the local fields are compared first and super.equals runs only when they all match. Both results are plain booleans joined by &&, so the outcome is the same; only the order of evaluation changes. The nine field tests move into one private helper so that both branches share them. I prefer this to keeping one branch and only moving the log line, because reordering is what lets a mismatch skip super.equals.

One visible difference is that the "superEquals" line is no longer built or passed to log when fine logging is off. log is probably a fine-level call whose output is dropped in that case anyway, but that still has to be checked. There is also an edge case in the new order. A context whose unit or server pools was set to null, against the constructor's contract, now throws NullPointerException even when super.equals would have returned false first. That input is already unsupported.

A test should show that two contexts differing only in riskLevel (10 against 20) still compare false, and that equal contexts compare true with fine logging both on and off. For example, with logging off, riskLevel 10 against 20 returns false today after super.equals runs. Under the new lines it returns false without calling super.equals. Identical contexts return true in both.

@@ -123,33 +123,21 @@
           equals = false;
       } else {
           
-          // The inherited result is computed and logged up front, before this class's fields are
-          // looked at, so the log shows it even when a later field differs.
-          boolean superEquals = super.equals(object);
-          log("superEquals : " + superEquals);
           RecommendationReportContext another = (RecommendationReportContext) object;
           
-          // Runs before the final test and does its own isFineLoggable check, so it adds no
-          // per-field work when fine logging is off.
-          printThisEquals(another);
-          
-          // Every field must match as well as the inherited ones. For example, two contexts that
-          // differ only in riskLevel, 10 against 20, compare false. The longs and ints use ==, the
-          // nullable forecast dates use equalStrings, and the unit and server pools use
-          // String.equals.
-          if (superEquals &&
-              this.analysisBeginDate        == another.analysisBeginDate &&
-              this.analysisEndDate          == another.analysisEndDate &&
-              equalStrings(this.forecastBeginDate, another.forecastBeginDate) &&
-              equalStrings(this.forecastEndDate, another.forecastEndDate) &&
-              this.optimizationInterval     == another.optimizationInterval &&
-              this.optimizationIntervalUnit.equals(another.optimizationIntervalUnit) &&
-              this.riskLevel                == another.riskLevel &&
-              this.confidenceLevel          == another.confidenceLevel &&
-              this.serverPools.equals(another.serverPools)) {
-              equals = true;
+          if (isFineLoggable()) {
+              // The inherited result is computed and logged up front, before this class's fields
+              // are looked at, so the log shows it even when a later field differs; printThisEquals
+              // then logs one line per field.
+              boolean superEquals = super.equals(object);
+              log("superEquals : " + superEquals);
+              printThisEquals(another);
+              equals = superEquals && ownFieldsEqual(another);
           } else {
-              equals = false;
+              // Without fine logging the cheap comparisons of this class's fields run first, and
+              // the inherited comparison only when they all match, so contexts that differ here
+              // skip super.equals and no log text is built.
+              equals = ownFieldsEqual(another) && super.equals(object);
           }
           
       }
@@ -164,6 +152,23 @@
         // Two nulls count as equal. A null and "x" are unequal in either order: the null-first
         // case returns second == null, and "x".equals(null) returns false.
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the fields declared in this class. For example, two contexts that differ only in
+     * riskLevel, 10 against 20, compare false. The longs and ints use ==, the nullable forecast
+     * dates use equalStrings, and the unit and server pools use String.equals.
+     */
+    private boolean ownFieldsEqual(RecommendationReportContext another) {
+        return this.analysisBeginDate        == another.analysisBeginDate &&
+               this.analysisEndDate          == another.analysisEndDate &&
+               equalStrings(this.forecastBeginDate, another.forecastBeginDate) &&
+               equalStrings(this.forecastEndDate, another.forecastEndDate) &&
+               this.optimizationInterval     == another.optimizationInterval &&
+               this.optimizationIntervalUnit.equals(another.optimizationIntervalUnit) &&
+               this.riskLevel                == another.riskLevel &&
+               this.confidenceLevel          == another.confidenceLevel &&
+               this.serverPools.equals(another.serverPools);
     }
     
     /**
